The Buttons demo's settings column is thin. The Color and Font buttons only ever restyle the five ColoRED controls, so there is no way to see how the enabled, disabled, default or selected variants of each button kind look with a different color or font. Once a color or font has been picked, there is also no way back to the page's starting look short of restarting the demo. The settings should let the user choose whether a style reaches only the ColoRED controls or every text button on the page. The page should also offer a reset that restores the original styles, with the ColoRED controls back in red.

Today the demo keeps five fields, coloredPushButton through coloredRadioButton, and setColor and setFont write the chosen color or font to exactly those five, one after another. Each builder stores its ColoRED variant in its field, and the other text variants are added and then forgotten. The Enabled, Disabled, Default or Selected and Menu buttons never reach a field or any collection. The settings can therefore never touch them. A viewer who wants to compare a disabled button in a custom font against an enabled one has nothing to use. The page is meant to show off the button classes, so that is a real gap.

The second gap is that styling only moves forward. The Color listener seeds JQColorChooser from coloredPushButton's current foreground, and the Font listener seeds JQFontChooser from its current font. After one change the original values are gone. The widget defaults were never recorded anywhere, so nothing can put them back.

I want the builders to record every text variant as they add it. The natural spot is the value panel.add already returns, which the code chains today for setEnabled(false) and assigns to the ColoRED fields. A small register method that appends to a textButtons list and returns its argument keeps that chaining intact. The Disabled lines can stay one-liners of the form register(panel.add(...)).setEnabled(false). The ColoRED assignments become coloredPushButton = register(panel.add(...)). The icon-only variants and the three grouped icon radios are left out on purpose. They show no text, so neither a foreground color nor a font has anything to act on.

The scope choice is an "All buttons" JQCheckBox in the settings column. setColor and setFont ask a targets method which controls to touch. If the check box is selected, that is the full textButtons list. Otherwise it is the five ColoRED fields in their current order: push, toggle, tool, check, radio. The check box is read at the moment a setting is applied. Toggling it therefore changes which controls later choices reach and never repaints anything by itself. That keeps the behaviour easy to explain. Both choosers still seed from coloredPushButton, which belongs to both scopes, so the seed is always a value that one of the affected controls actually has.

I considered making the check box apply the current ColoRED style to everything as soon as it is ticked. That would need a listener on the check box, and unticking it would then raise the question of what the other buttons should revert to. Reading the box only when a setting is applied avoids that, and the Reset button covers the way back.

Reset needs each text variant's untouched foreground and font. A new rememberInitialStyles walks textButtons and stores getForeground and getFont in two maps keyed by the component. buildDemoComponent calls it right after buildSettings and before setColor(Color.RED), so the ColoRED controls are also recorded with their default color rather than red. resetStyles then writes every recorded color and font back and paints the five ColoRED controls red again. The demo starts in that state, so Reset restores exactly the initial page whichever scope is ticked. The maps are plain HashMaps. Components probably keep the identity-based equals, so each button is its own key. If getForeground ever returned null for a default widget, setForeground(null) would be handed that value back. I expect qswing to report a concrete color, but that still has to be checked.

The build-time order matters. setColor(Color.RED) now goes through targets. That method reads allButtonsCheck, which buildSettings creates, and the ColoRED fields, which the earlier builders fill. The existing rule that the call must follow the builders therefore simply extends to buildSettings, which already runs before it. The check box starts unselected, so the initial red still reaches only the five ColoRED controls, as it does today. With that order fixed, I can drop the null test on the check box in targets without risk. I keep the null test on the chosen color and font, because the choosers hand back null when the user cancels.

Layout needs no change to the FormLayout specification. Columns 14 and 16 already exist, and rows 7 and 11 are "p" rows that hold nothing in the settings area. The check box goes across columns 14 to 16 in row 7 with xyw(14, 7, 3), and Reset sits in row 11 at column 14 with the same "c, t" alignment as Color and Font. The vertical separator already spans rows 1 to 20, so it still divides the new controls from the button sections.

Several comments become false and have to be mended. The header says buildSettings adds only Color and Font buttons and that the builders just fill their rows. The column comment in buildDemoComponent says 14 and 16 hold the settings buttons. The note above setColor(Color.RED) does not mention the recorded styles. The javadoc on the five fields says they are restyled together by setColor and setFont, which is now only true of the default scope. The javadocs on setColor and setFont say the value goes to all five ColoRED controls. The comment in buildJQButtons about add's return value needs to mention registration too.

New imports are java.util.ArrayList, Arrays, HashMap, List and Map. They go above the qswing imports. Nothing outside this class depends on its private members. QSwingSet only calls new ButtonsDemo(), and that constructor is untouched.

Here is an example of the current behaviour. On a fresh page the user picks a color in the chooser. Today coloredPushButton, coloredToggleButton, coloredToolButton, coloredCheckButton and coloredRadioButton change, and the push button's "Enabled" variant keeps its default. After the change, with "All buttons" unticked, the same five change and nothing else does. With it ticked, all twenty text variants change: four per kind, covering Enabled, Disabled, Default or Selected or Menu, and ColoRED. The icon-only controls stay as they were.

A second example is a font change followed by Reset. Say the font is picked with "All buttons" ticked, then the box is unticked and Reset is pressed. Every one of the twenty text variants gets the font recorded at build time, the fifteen non-ColoRED ones get their recorded color, and the five ColoRED ones end red. Today there is no such button, and the only way back is restarting the demo.

A test should pin down a few points. Right after buildDemoComponent, only the five ColoRED controls are red. With the check box unticked, a color reaches exactly those five. With it ticked, a color reaches all twenty registered controls but none of the icon variants. A null color or font changes nothing in either scope. Reset leaves every registered control with the foreground and font it had before setColor(Color.RED) first ran, except that the ColoRED five are red.

@@ -2,11 +2,20 @@
  * Builds a demo page that shows five button kinds: push, toggle, tool, check box and radio. Each
  * kind gets enabled, disabled, default-or-selected, recolorable and icon-only variants.
  * buildDemoComponent lays out one FormLayout grid and calls one builder per kind; each builder
- * fills a titled separator row and the control row under it. buildSettings then adds a vertical
- * separator with Color and Font buttons. The five ColoRED controls are kept in fields so setColor
- * and setFont can restyle them together, which only works once every builder has run.
+ * fills a titled separator row and the control row under it and records every text variant.
+ * buildSettings then adds a vertical separator with Color and Font buttons, an "All buttons" check
+ * box that widens their reach from the five ColoRED controls to every text variant, and a Reset
+ * button that restores the styles the page started with. The five ColoRED controls are kept in
+ * fields so setColor and setFont can restyle them together, which only works once every builder
+ * has run.
  */
 package yu.ac.bg.etf.javaqx.demo.qswingset;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import yu.ac.bg.etf.javaqx.qswing.ImageIcon;
 import yu.ac.bg.etf.javaqx.qswing.JQButton;
@@ -35,7 +44,8 @@
 public class ButtonsDemo extends DemoModule {
     /**
      * The five ColoRED fields, one per button kind, are null until their builder runs and are
-     * afterwards restyled together by setColor and setFont.
+     * afterwards restyled together by setColor and setFont while "All buttons" is unselected, and
+     * brought back to red by Reset.
      */
     private JQComponent coloredCheckButton;
 
@@ -46,6 +56,27 @@
     private JQComponent coloredToggleButton;
 
     private JQComponent coloredToolButton;
+
+    /**
+     * Every text variant of every button kind, the ColoRED ones included, in the order the
+     * builders register them; Color and Font reach all of them while "All buttons" is selected.
+     */
+    private final List<JQComponent> textButtons = new ArrayList<JQComponent>();
+
+    /**
+     * The foreground each text variant had before any setting was applied, kept for Reset.
+     */
+    private final Map<JQComponent, Color> initialColors = new HashMap<JQComponent, Color>();
+
+    /**
+     * The font each text variant had before any setting was applied, kept for Reset.
+     */
+    private final Map<JQComponent, Font> initialFonts = new HashMap<JQComponent, Font>();
+
+    /**
+     * Selects whether Color and Font restyle every text variant or only the ColoRED controls.
+     */
+    private JQCheckBox allButtonsCheck;
 
     public ButtonsDemo() {
         super("Buttons Demo",
@@ -57,7 +88,8 @@
         // There are sixteen columns: 1, 3, 5 and 7 hold text variants, and 9 holds the icon
         // variant between the 24px columns 8 (right-aligned) and 10 (left-aligned), which the
         // extra icon radios use. Column 11 is an 18dlu gap, 12 takes the vertical separator, and
-        // 14 and 16 hold the settings buttons. Section titles sit in rows 1, 5, 9, 13 and 17, with
+        // 14 and 16 hold the settings: Color and Font in row 3, the "All buttons" check box across
+        // both in row 7 and Reset in row 11. Section titles sit in rows 1, 5, 9, 13 and 17, with
         // controls two rows below each.
         FormLayout layout = new FormLayout("p, 4dlu, p, 4dlu, p, 4dlu, p, r:24px,c:p, l:24px, 18dlu, p, 4dlu, p, 4dlu, p",
                                            "p, 2dlu, p, 4dlu, p, 2dlu, p, 4dlu, p, 2dlu, p, 4dlu, p, 2dlu, p, 4dlu, p, 2dlu, p, 4dlu");
@@ -85,8 +117,11 @@
         // creates vertical separator with "Color" and "Font" buttons
         buildSettings(panel, constraints);
         
-        // This call must come after the builders, because until then the ColoRED fields are null
-        // and setForeground would throw a NullPointerException; it starts all five in red.
+        // The untouched styles are recorded first so that Reset can return to them. setColor must
+        // come after the builders, because until then the ColoRED fields and the check box are
+        // null and a NullPointerException would be thrown; with "All buttons" still unselected it
+        // starts only the five ColoRED controls in red.
+        rememberInitialStyles();
         setColor(Color.RED);
         return new JQScrollPane(panel);
     }
@@ -95,14 +130,15 @@
         // The title separator spans columns 1 to 10 (width 10), covering the text and icon columns
         // but not the settings area from column 11 on; every builder uses this span.
         panel.add(new JQSeparator("JQButtons"), constraints.xyw(1, 1, 10));
-        panel.add(new JQButton("Enabled"), constraints.xy(1, 3));
-        // add returns the added component, which lets the disabled variant be switched off inline
-        // and the ColoRED variant be stored in its field.
-        panel.add(new JQButton("Disabled"), constraints.xy(3, 3)).setEnabled(false);
+        register(panel.add(new JQButton("Enabled"), constraints.xy(1, 3)));
+        // add returns the added component, and so does register, which lets every text variant be
+        // recorded for the settings, the disabled variant be switched off inline and the ColoRED
+        // variant be stored in its field.
+        register(panel.add(new JQButton("Disabled"), constraints.xy(3, 3))).setEnabled(false);
         JQButton btn = new JQButton("Default");
         btn.setDefaultCapable(true);
-        panel.add(btn, constraints.xy(5, 3));
-        coloredPushButton = panel.add(new JQButton("ColoRED"), constraints.xy(7, 3));
+        register(panel.add(btn, constraints.xy(5, 3)));
+        coloredPushButton = register(panel.add(new JQButton("ColoRED"), constraints.xy(7, 3)));
         // The icon-only push button switches between three images: normal, rollover and pressed.
         btn = new JQButton(createIcon("Button.png"));
         btn.setRolloverIcon(createIcon("ButtonRollover.png"));
@@ -112,12 +148,12 @@
     
     private void buildJQCheckBoxs(JQContainer panel, CellConstraints constraints) {
         panel.add(new JQSeparator("JQCheckBox"), constraints.xyw(1, 13, 10));
-        panel.add(new JQCheckBox("Enabled"), constraints.xy(1, 15));
-        panel.add(new JQCheckBox("Disabled"), constraints.xy(3, 15)).setEnabled(false);
+        register(panel.add(new JQCheckBox("Enabled"), constraints.xy(1, 15)));
+        register(panel.add(new JQCheckBox("Disabled"), constraints.xy(3, 15))).setEnabled(false);
         JQCheckBox check = new JQCheckBox("Selected");
         check.setSelected(true);
-        panel.add(check, constraints.xy(5, 15));
-        coloredCheckButton = panel.add(new JQCheckBox("ColoRED"), constraints.xy(7, 15));
+        register(panel.add(check, constraints.xy(5, 15)));
+        coloredCheckButton = register(panel.add(new JQCheckBox("ColoRED"), constraints.xy(7, 15)));
         // The icon-only check box has four images, covering the unselected and selected states,
         // each with and without rollover.
         check = new JQCheckBox(createIcon("CheckBox.png"));
@@ -129,12 +165,13 @@
     
     private void buildJQRadioButtons(JQContainer panel, CellConstraints constraints) {
         panel.add(new JQSeparator("JQRadioButton"), constraints.xyw(1, 17, 10));
-        panel.add(new JQRadioButton("Enabled"), constraints.xy(1, 19));
-        panel.add(new JQRadioButton("Disabled"), constraints.xy(3, 19)).setEnabled(false);
+        register(panel.add(new JQRadioButton("Enabled"), constraints.xy(1, 19)));
+        register(panel.add(new JQRadioButton("Disabled"), constraints.xy(3, 19))).setEnabled(false);
         JQRadioButton radio = new JQRadioButton("Selected");
         radio.setSelected(true);
-        panel.add(radio, constraints.xy(5, 19));
-        coloredRadioButton = panel.add(new JQRadioButton("ColoRED"), constraints.xy(7, 19));
+        register(panel.add(radio, constraints.xy(5, 19)));
+        coloredRadioButton = register(panel.add(new JQRadioButton("ColoRED"), constraints.xy(7, 19)));
+        // The icon radios below show no text, so they are not registered for the settings.
         // These five images are loaded once and shared by the three icon radio buttons below.
         ImageIcon icon = createIcon("RadioButton.png");
         ImageIcon pressIcon = createIcon("RadioButtonPressed.png");
@@ -172,12 +209,12 @@
 
     private void buildJQToggleButtons(JQContainer panel, CellConstraints constraints) {
         panel.add(new JQSeparator("JQToggleButtons"), constraints.xyw(1, 5, 10));
-        panel.add(new JQToggleButton("Enabled"), constraints.xy(1, 7));
-        panel.add(new JQToggleButton("Disabled"), constraints.xy(3, 7)).setEnabled(false);
+        register(panel.add(new JQToggleButton("Enabled"), constraints.xy(1, 7)));
+        register(panel.add(new JQToggleButton("Disabled"), constraints.xy(3, 7))).setEnabled(false);
         JQToggleButton btn = new JQToggleButton("Selected");
         btn.setSelected(true);
-        panel.add(btn, constraints.xy(5, 7));
-        coloredToggleButton = panel.add(new JQToggleButton("ColoRED"), constraints.xy(7, 7));
+        register(panel.add(btn, constraints.xy(5, 7)));
+        coloredToggleButton = register(panel.add(new JQToggleButton("ColoRED"), constraints.xy(7, 7)));
         // The pressed and selected states reuse one image file, loaded into two separate icons.
         JQToggleButton tbtn = new JQToggleButton(createIcon("ToggleButton.png"));
         tbtn.setPressedIcon(createIcon("ToggleButtonSelected.png"));
@@ -187,8 +224,8 @@
 
     private void buildJQToolButtons(JQContainer panel, CellConstraints constraints) {
         panel.add(new JQSeparator("JQToolButtons"), constraints.xyw(1, 9, 10));
-        panel.add(new JQToolButton("Enabled"), constraints.xy(1, 11));
-        panel.add(new JQToolButton("Disabled"), constraints.xy(3, 11)).setEnabled(false);
+        register(panel.add(new JQToolButton("Enabled"), constraints.xy(1, 11)));
+        register(panel.add(new JQToolButton("Disabled"), constraints.xy(3, 11))).setEnabled(false);
         // The Menu tool button carries a drop-down with two about actions split by a separator;
         // only the first item also gets a rollover icon.
         JQToolButton btn = new JQToolButton("Menu");
@@ -200,8 +237,8 @@
         item = menu.add(new JQMenuItem(new AboutQtAction()));
         item.setIcon(createIcon("QtLogo.png"));
         btn.setMenu(menu);
-        panel.add(btn, constraints.xy(5, 11));
-        coloredToolButton = panel.add(new JQToolButton("ColoRED"), constraints.xy(7, 11));
+        register(panel.add(btn, constraints.xy(5, 11)));
+        coloredToolButton = register(panel.add(new JQToolButton("ColoRED"), constraints.xy(7, 11)));
         JQToolButton tbtn = new JQToolButton(createIcon("ToolButton.png"));
         tbtn.setRolloverIcon(createIcon("ToolButtonRollover.png"));
         tbtn.setPressedIcon(createIcon("ToolButtonPressed.png"));
@@ -231,6 +268,19 @@
             }
         });
         panel.add(btn, constraints.xy(16, 3, "c, t"));
+        // The check box is read each time Color or Font is applied, so ticking or unticking it
+        // changes only which controls later choices reach and repaints nothing by itself. It
+        // spans both settings columns in row 7.
+        allButtonsCheck = new JQCheckBox("All buttons");
+        panel.add(allButtonsCheck, constraints.xyw(14, 7, 3));
+        // Reset acts on every text variant whichever scope is selected.
+        btn = new JQButton("Reset");
+        btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetStyles();
+            }
+        });
+        panel.add(btn, constraints.xy(14, 11, "c, t"));
     }
     
     private ImageIcon createIcon(String fileName) {
@@ -246,28 +296,78 @@
     }
     
     /**
-     * The same color goes to all five ColoRED controls; a null color changes none of them.
+     * Records a text variant so that the settings can restyle and reset it, and hands it back so
+     * that the builders can keep chaining calls on it.
+     */
+    private JQComponent register(JQComponent button) {
+        textButtons.add(button);
+        return button;
+    }
+
+    /**
+     * The five ColoRED controls, in the order push, toggle, tool, check box and radio.
+     */
+    private List<JQComponent> coloredButtons() {
+        return Arrays.asList(coloredPushButton, coloredToggleButton, coloredToolButton,
+                             coloredCheckButton, coloredRadioButton);
+    }
+
+    /**
+     * The controls Color and Font reach: every text variant while "All buttons" is selected,
+     * otherwise only the five ColoRED controls.
+     */
+    private List<JQComponent> targets() {
+        if (allButtonsCheck.isSelected()) {
+            return textButtons;
+        }
+        return coloredButtons();
+    }
+
+    /**
+     * Stores the foreground and font every text variant has right after it was built.
+     */
+    private void rememberInitialStyles() {
+        for (JQComponent button : textButtons) {
+            initialColors.put(button, button.getForeground());
+            initialFonts.put(button, button.getFont());
+        }
+    }
+
+    /**
+     * Gives every text variant back its recorded foreground and font and starts the ColoRED
+     * controls in red again, which is how the page first appears.
+     */
+    private void resetStyles() {
+        for (JQComponent button : textButtons) {
+            button.setForeground(initialColors.get(button));
+            button.setFont(initialFonts.get(button));
+        }
+        for (JQComponent button : coloredButtons()) {
+            button.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * The same color goes to every control the current scope covers; a null color changes none
+     * of them.
      */
     private void setColor(Color color) {
         if(color != null) {
-            coloredPushButton.setForeground(color);
-            coloredToggleButton.setForeground(color);
-            coloredToolButton.setForeground(color);
-            coloredCheckButton.setForeground(color);
-            coloredRadioButton.setForeground(color);
-        }
-    }
-    
-    /**
-     * The same font goes to all five ColoRED controls; a null font changes none of them.
+            for (JQComponent button : targets()) {
+                button.setForeground(color);
+            }
+        }
+    }
+    
+    /**
+     * The same font goes to every control the current scope covers; a null font changes none of
+     * them.
      */
     private void setFont(Font font) {
         if (font != null) {
-            coloredPushButton.setFont(font);
-            coloredToggleButton.setFont(font);
-            coloredToolButton.setFont(font);
-            coloredCheckButton.setFont(font);
-            coloredRadioButton.setFont(font);
+            for (JQComponent button : targets()) {
+                button.setFont(font);
+            }
         }
     }
 }
